When the title wraps and its second line has been faded by scrolling, that line stops following the rest of the expanded title. It keeps its own color and opacity while the title collapses, so it can stay visible over the collapsed title even at full collapse, and it ignores a later text color change. Separately, a translucent text color turns opaque once the title has been partly collapsed. Every line of the expanded title should use the current text color and collapse fade, with the scroll fade applied on top, and translucent colors should survive collapsing.

The expanded title has two independent fades. One comes from collapsing: draw sets the shared paint to textColor modified by 1 - collapseFraction and then draws layout. The other comes from scrolling: a line after the first gets its own alpha, which setScrollOffsetMultiLine puts into a span on displayText. The two ought to multiply. Today the second replaces the first, because the span is a ForegroundColorSpan, and that kind of span sets an absolute color on the paint used for its range.

The color inside that span is computed once, from paint.getColor() and the line's alpha, at the moment the alpha changes. From then on the line ignores whatever the paint holds at draw time. If the text color changes while the scroll offset stands still, line.currentAlpha still equals alpha, so nothing refreshes the span and the line keeps the old color beside a first line in the new one.

The collapse case is the more visible one. Take opaque white text, a line whose scroll alpha is 0.5 and a collapseFraction of 0.5. The first line is drawn at roughly half opacity, as intended. The second line is also at half, because its span overrides the paint, although a quarter is what both fades together mean. At a collapseFraction of 1 the paint is meant to be fully transparent, yet the second line is still drawn at half opacity.

It gets worse after scrolling back. When the alpha returns to 1, the present code still attaches a span, now carrying the full-strength color. A line that was faded once and then restored is therefore pinned at full opacity for every later collapse, and at a collapseFraction of 1 it sits fully visible where only the collapsed title belongs. A line that has never faded has no such span and behaves correctly, so the result depends on scroll history.

I could recompute the spans whenever the color or the fraction changes, passing the collapse alpha into setScrollOffsetMultiLine. That means swapping spans on every collapse frame and remembering to do so from each place that touches the paint, which is the kind of coupling that causes this problem. A span that only scales the alpha of the paint it is handed needs none of that. It is asked at draw time, sees the current color, and multiplies. CharacterStyle gives me exactly that hook through updateDrawState, and marking the class with UpdateAppearance says that it never affects text metrics, so existing line breaks remain valid.

With such a span, the earlier example works out by itself. The paint reaches the second line with an alpha of about 128, the span scales it by 0.5, and the line is drawn at 64. At a collapseFraction of 1 the paint alpha is 0, and 0 times anything is still 0. With no collapse and an opaque color the result is 255 times 0.5, rounded to 128, which is the same half opacity the line has now, so ordinary scrolling should look as it does today.

I also want an opaque line to carry no span at all. Scaling by 1 would be harmless, but dropping the span returns the line to the state it had before it first faded, and it removes the dependence on history. It also means a Line has no use for an initial span. The one built in recalculate is never attached to displayText and merely gives removeSpan something to receive. I prefer to let the field start as null and remove a span only when there is one.

Once all lines take their color from the shared paint, the paint has to be right after the crossfade. At present draw finishes that pass with paint.setAlpha(255), which is correct only for an opaque textColor. With 0x80ffffff, the paint is left at full alpha, and when the fraction drops back to 0 the other branch draws layout with it, so the whole title appears opaque. Setting the paint back to textColor leaves opaque titles exactly as they are and keeps the 0x80 alpha of translucent ones.

The bindings that call setText on the title pass the same arguments and need no change. What does differ is the type of span found in displayText during a fade: it is no longer a ForegroundColorSpan. I doubt that anything outside looks for one there, though that is still worth checking. The comments that speak of color spans and of an initial span color have to be reworded along with the code.

A test should pin the products rather than the span type. With a two-line title and a line alpha of 0.5, the second line should draw at about 64 for a fraction of 0.5 and at 0 for a fraction of 1. Fading the line and restoring it should leave it collapsing like the first line. Changing the text color in the middle of a fade should recolor both lines, and a translucent color should come back unchanged after a partial collapse returns to 0.

@@ -23,7 +23,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -69,8 +70,8 @@
      */
     private Line[] lines;
     /**
-     * setScrollOffsetMultiLine changes the color spans on this text in place rather than
-     * rebuilding layout.
+     * setScrollOffsetMultiLine swaps the fade spans on this text in place rather than rebuilding
+     * layout.
      */
     private SpannableStringBuilder displayText;
     private TextView artistLabel;
@@ -206,10 +207,13 @@
 
             alpha = 1 - collapseFraction;
 
+            // Fade spans scale this color, so a line that is partly scrolled away fades out with
+            // the rest of the title.
             paint.setColor(ColorUtils.modifyAlpha(textColor, alpha));
             layout.draw(canvas);
-            // Returns the shared paint to full alpha after the faded pass.
-            paint.setAlpha(255);
+            // Returns the shared paint to the text color, including any alpha of its own, after
+            // the faded pass.
+            paint.setColor(textColor);
         } else {
             layout.draw(canvas);
         }
@@ -273,12 +277,11 @@
             int zeroAlphaOffset = totalMaxOffset - layout.getLineTop(i);
             int fullAlphaOffset = totalMaxOffset - layout.getLineBottom(i);
 
-            // The span color is taken from the paint now; setScrollOffsetMultiLine replaces the
-            // span once the line fades.
+            // A line starts opaque and without a span; setScrollOffsetMultiLine adds one once the
+            // line fades.
             lines[i] = new Line(
                     layout.getLineStart(i),
                     layout.getLineEnd(i),
-                    new ForegroundColorSpan(paint.getColor()),
                     fullAlphaOffset,
                     zeroAlphaOffset
             );
@@ -349,11 +352,17 @@
             // The span is swapped only on a change. Removing the old span first keeps spans from
             // stacking over the same range.
             if (line.currentAlpha != alpha) {
-                displayText.removeSpan(line.span);
-
-                // The new color is the paint's current color combined with the line's alpha.
-                line.span = new ForegroundColorSpan(ColorUtils.modifyAlpha(paint.getColor(), alpha));
-                displayText.setSpan(line.span, line.startIndex, line.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (line.span != null) {
+                    displayText.removeSpan(line.span);
+                    line.span = null;
+                }
+
+                // The span holds only the line's alpha; the color comes from the paint at draw
+                // time. An opaque line needs no span.
+                if (alpha < 1) {
+                    line.span = new LineFadeSpan(alpha);
+                    displayText.setSpan(line.span, line.startIndex, line.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 line.currentAlpha = alpha;
             }
@@ -443,13 +452,33 @@
     }
 
     /**
-     * Fade state for one line: its character range in displayText, the span coloring it, and the
-     * offsets between which alpha falls from 1 to 0.
+     * Scales the alpha of whatever color the text is drawn with instead of setting a color of its
+     * own, so the line follows the shared paint when the title crossfades or changes color.
+     */
+    private static class LineFadeSpan extends CharacterStyle implements UpdateAppearance {
+        private final float alpha;
+
+        LineFadeSpan(float alpha) {
+            this.alpha = alpha;
+        }
+
+        /**
+         * Example: a paint alpha of 128 and a line alpha of 0.5 give 64.
+         */
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * alpha));
+        }
+    }
+
+    /**
+     * Fade state for one line: its character range in displayText, the span fading it (null while
+     * the line is opaque), and the offsets between which alpha falls from 1 to 0.
      */
     private static class Line {
         public int startIndex;
         public int endIndex;
-        public ForegroundColorSpan span;
+        public LineFadeSpan span;
         /**
          * Starting at 1 means setScrollOffsetMultiLine adds no span until the line actually fades.
          */
@@ -457,10 +486,9 @@
         public int zeroAlphaScrollOffset;
         public int fullAlphaScrollOffset;
 
-        public Line(int startIndex, int endIndex, ForegroundColorSpan span, int fullAlphaOffset, int zeroAlphaOffset) {
+        public Line(int startIndex, int endIndex, int fullAlphaOffset, int zeroAlphaOffset) {
             this.startIndex = startIndex;
             this.endIndex = endIndex;
-            this.span = span;
             this.zeroAlphaScrollOffset = zeroAlphaOffset;
             this.fullAlphaScrollOffset = fullAlphaOffset;
         }
